The Apple sign-in test drives every answer through one login whose siak is always "k", so it cannot tell whether the signature is really checked against the siak from the JSON passed in, or against a key that happens to equal "k". The ignored request code is also only checked as one missing entry in a long list. I want separate cases showing that a sig made with "k" is rejected under another siak, and that an answer with another request code neither calls the listener nor stops a later matching answer from arriving. Each case should start from a fresh login.

Today `signInResults` builds one `GTAppleSocial` from `{"siak":"k"}`, logs in with a listener that appends to `results`, and checks that `AppleSignInActivity` is started for `AppleConstants.REQUEST_CODE`. It then feeds six answers to `onActivityResult` and compares the five recorded lines against one list. The URL answer is signed for "k", and both the valid sig and the sig "0" are checked under that same siak.

That leaves the main claim of the header comment untested. The comment says the key comes from the siak field of the JSON. A `GTAppleSocial` that ignored the JSON and always used "k" would pass every assertion here. The only way to pin the claim down is to run the same correctly signed URL under a different siak and expect the wrong-signature failure. I cannot compute a fresh md5 for another key, and I do not need one. Reusing the known "k" signature under siak "other" is exactly the mismatch I want.

For example, with siak "k" and sig edf8fc119645cd98190c7822991dd5a6, the listener records "ok c id", as the current test already shows. With siak "other" and the same URL, it should record "fail " plus the `WRONG_SIG_APPLE_LOGIN_CODE` text built from `R.string.wrong_sig`, and nothing else. Under the present lines this case is simply not asked about.

The ignored request code has a similar weakness. Its only evidence is that the list has five entries for six calls, and it is checked with null data after five earlier answers have already gone through. A sharper case sends `RC + 1` first, once with a valid signed answer and once with `RESULT_CANCELED`, and asserts that `results` stays empty. Then it sends the matching code with the valid answer and expects exactly "ok c id". That shows a stray result neither reaches the listener nor spoils the pending login. The current test already shows that callbacks keep arriving after earlier answers, so expecting the listener to still be active is consistent with what it pins down.

To support three tests without copying the setup, I am moving the login into a helper that takes the siak. It builds the JSON with `new JSONObject().put("siak", siak)`, calls `login` with the same recording listener, and keeps both launch assertions, so every test still checks the started intent and request code. The answer URL, the "k" signature and the request code become constants. The comment explaining where the signature comes from moves with them. Because JUnit creates a new instance per test, `results` is fresh in each case. The wrong-signature message is needed twice, so it moves into a small helper. The network message is used once and stays local.

I considered putting the new answers at the end of the existing six-call sequence. The siak is fixed when `GTAppleSocial` is constructed, though, so a second siak needs a second instance anyway. Splitting the cases also means a failure names the behaviour that broke instead of showing a mismatched five-element list.

The existing `signInResults` keeps every assertion: the same six calls in the same order, the same expected list and the same messages. Only `rc`, `answer` and the "k" signature become `RC`, `ANSWER` and `SIG_FOR_K`. Its trailing comment mentions "rc + 1", so I am updating it to `RC + 1`. The header comment gains a sentence about the new cases so it stays accurate.

No new imports are needed. `assertTrue` comes from the existing static `Assert.*` import, and `SocialListener`, `HashMap` and `JSONObject` are still used in the helper. Nothing here changes production code, and the test names other files might refer to keep their form.

@@ -2,7 +2,8 @@
  * Starts an Apple sign-in through GTAppleSocial and checks that it launches AppleSignInActivity
  * for a result. It then feeds onActivityResult six answers and checks the listener calls in order.
  * The key "k" comes from the siak field of the JSON passed in, and the signature in the answer URL
- * is checked against it.
+ * is checked against it: the same answer under another siak must fail. An answer with another
+ * request code must neither reach the listener nor stop the matching answer from arriving later.
  */
 package vng.com.gtsdk.gtapplekit.social;
 
@@ -36,9 +37,58 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    // GTSDK's part: the sign-in page signs its answer with md5("k" + "1asuAP9")
+    private static final String ANSWER = "https://x/?success=1&appID=a&session=s&userID=u&loginType=AP&ts=9&code=c&clientID=id&sig=";
+    private static final String SIG_FOR_K = "edf8fc119645cd98190c7822991dd5a6";
+    private static final int RC = AppleConstants.REQUEST_CODE;
+
     @Test
     public void signInResults() throws Exception {
-        GTAppleSocial apple = new GTAppleSocial(activity, new JSONObject("{\"siak\":\"k\"}"));
+        GTAppleSocial apple = startLogin("k");
+
+        // A correct sig gives success with the code and clientID taken from the URL; sig "0" gives
+        // the wrong-signature error.
+        apple.onActivityResult(RC, Activity.RESULT_OK, new Intent().setData(Uri.parse(ANSWER + SIG_FOR_K)));
+        apple.onActivityResult(RC, Activity.RESULT_OK, new Intent().setData(Uri.parse(ANSWER + "0")));
+        // RESULT_OK with no data and RESULT_CANCELED both count as cancel. The unknown result code
+        // 999 reports the network error, and a different request code is ignored.
+        apple.onActivityResult(RC, Activity.RESULT_OK, new Intent());
+        apple.onActivityResult(RC, Activity.RESULT_CANCELED, null);
+        apple.onActivityResult(RC, 999, null);
+        apple.onActivityResult(RC + 1, Activity.RESULT_OK, null);
+
+        String wrongSig = wrongSigError();
+        String network = ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(activity.getString(R.string.networkErrorMessage));
+        // Five entries for six results, because the call with RC + 1 produces no callback.
+        assertEquals(Arrays.asList("ok c id", "fail " + wrongSig, "cancel", "cancel", "fail " + network), results);
+    }
+
+    @Test
+    public void signatureIsCheckedAgainstSiakFromJson() throws Exception {
+        // The answer carries a sig made with "k", so a login configured with another siak must
+        // reject it instead of reporting success.
+        GTAppleSocial apple = startLogin("other");
+        apple.onActivityResult(RC, Activity.RESULT_OK, new Intent().setData(Uri.parse(ANSWER + SIG_FOR_K)));
+        assertEquals(Arrays.asList("fail " + wrongSigError()), results);
+    }
+
+    @Test
+    public void otherRequestCodeLeavesLoginPending() throws Exception {
+        GTAppleSocial apple = startLogin("k");
+        apple.onActivityResult(RC + 1, Activity.RESULT_OK, new Intent().setData(Uri.parse(ANSWER + SIG_FOR_K)));
+        apple.onActivityResult(RC + 1, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+        // The matching answer that follows is still delivered.
+        apple.onActivityResult(RC, Activity.RESULT_OK, new Intent().setData(Uri.parse(ANSWER + SIG_FOR_K)));
+        assertEquals(Arrays.asList("ok c id"), results);
+    }
+
+    /**
+     * Builds a GTAppleSocial whose JSON carries the given siak, starts a login that records into
+     * results, and checks that AppleSignInActivity was launched for a result.
+     */
+    private GTAppleSocial startLogin(String siak) throws Exception {
+        GTAppleSocial apple = new GTAppleSocial(activity, new JSONObject().put("siak", siak));
         apple.login(new SocialListener<HashMap<String, Object>>() {
             public void onSuccess(HashMap<String, Object> r) { results.add("ok " + r.get("code") + " " + r.get("clientID")); }
             public void onFail(String e) { results.add("fail " + e); }
@@ -47,24 +97,10 @@
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppleSignInActivity.class.getName(), page.intent.getComponent().getClassName());
         assertEquals(AppleConstants.REQUEST_CODE, page.requestCode);
+        return apple;
+    }
 
-        // GTSDK's part: the sign-in page signs its answer with md5("k" + "1asuAP9")
-        String answer = "https://x/?success=1&appID=a&session=s&userID=u&loginType=AP&ts=9&code=c&clientID=id&sig=";
-        int rc = AppleConstants.REQUEST_CODE;
-        // A correct sig gives success with the code and clientID taken from the URL; sig "0" gives
-        // the wrong-signature error.
-        apple.onActivityResult(rc, Activity.RESULT_OK, new Intent().setData(Uri.parse(answer + "edf8fc119645cd98190c7822991dd5a6")));
-        apple.onActivityResult(rc, Activity.RESULT_OK, new Intent().setData(Uri.parse(answer + "0")));
-        // RESULT_OK with no data and RESULT_CANCELED both count as cancel. The unknown result code
-        // 999 reports the network error, and a different request code is ignored.
-        apple.onActivityResult(rc, Activity.RESULT_OK, new Intent());
-        apple.onActivityResult(rc, Activity.RESULT_CANCELED, null);
-        apple.onActivityResult(rc, 999, null);
-        apple.onActivityResult(rc + 1, Activity.RESULT_OK, null);
-
-        String wrongSig = ErrorCode.WRONG_SIG_APPLE_LOGIN_CODE.getErrorCodeWithPrefix(activity.getString(R.string.wrong_sig));
-        String network = ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(activity.getString(R.string.networkErrorMessage));
-        // Five entries for six results, because the call with rc + 1 produces no callback.
-        assertEquals(Arrays.asList("ok c id", "fail " + wrongSig, "cancel", "cancel", "fail " + network), results);
+    private String wrongSigError() {
+        return ErrorCode.WRONG_SIG_APPLE_LOGIN_CODE.getErrorCodeWithPrefix(activity.getString(R.string.wrong_sig));
     }
 }
